Saving a day's report can silently lose it. When the temporary file cannot be renamed over the existing day file, the store deletes that day file and tries the rename once more, but it never checks whether the second attempt worked. If it also fails, the day's file is gone, yet the save still counts as successful and is not retried. A failed replacement should keep the previous file and report the failure.

writePage writes the page to "<key>.json.tmp", syncs it and renames it to "<key>.json". If the first renameTo returns false, it calls out.delete() and then tmp.renameTo(out) a second time. The result of that second rename is ignored. If it also returns false, writePage returns normally. By then the old day file has been deleted, the fresh content is left in the .tmp file, and nothing reports a problem. The comment by the closing catch says flush catches whatever writePage throws. That implies flush treats a normal return as success and probably clears its dirty state. So the page would not be written again until something changes it, and the day's file on disk stays missing.

Take an example with key "2024-03-05", on a file system that refuses to replace an existing file and also fails the retry. Today "2024-03-05.json" gets deleted, "2024-03-05.json.tmp" is left behind, and writePage returns as if the save worked. The only copy that matches the date pattern is gone. With the new lines, the existing file is first moved to "2024-03-05.json.bak". When the retried rename fails, the backup is renamed back to "2024-03-05.json" and the temporary file is deleted. An IOException naming the file is then thrown. It goes through the existing catch and sneakyThrow unchanged, so flush sees a failure and can retry later.

I move the old file aside instead of deleting it. This way a failed retry can be undone, which a delete cannot. Simply throwing after the current delete would still leave the day with no file on disk. The catch already passes checked exceptions through unchanged, so a plain IOException fits without any new plumbing.

Edge cases. If no day file exists yet, there is nothing to move aside, and the retry proceeds directly. If moving the old file aside itself fails, the old file is untouched; the temporary file is deleted and the write fails. Any stale .bak from an earlier crash is deleted before reuse. After a successful retry, the backup is deleted. I also delete the temporary file when the write or fsync throws, so a failed save leaves no half-written ".json.tmp" behind; the error is still rethrown as before. Neither ".json.tmp" nor ".json.bak" matches the anchored date pattern, so listing ignores them. The JSON format and file names of the day reports do not change, and the only new import is java.io.IOException.

A test should pin down these cases:
- A directory where both renames fail: the old content survives and an exception reaches the caller.
- A case where only the first rename fails: the new content lands in "<key>.json" with no .bak or .tmp left over.
- A write that throws: no .tmp file is left behind.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -360,16 +361,28 @@
             } catch (Throwable e) {
                 // On a write failure the stream is closed with the error attached, and the error
                 // is rethrown.
+                // The half-written temporary file is removed as well.
                 AppUtils.closeWithSuppressed(stream, e);
+                tmp.delete();
                 throw e;
             }
             stream.close();
             File out = new File(directory, key + ".json");
-            // If the rename fails, the existing day file is deleted and the rename is tried once
-            // more.
+            // If the rename fails, the existing day file is moved aside to "<key>.json.bak" and
+            // the rename is tried once more. When that also fails, the old file is put back, the
+            // temporary file is removed and the write fails, so the old content is never lost.
             if (!tmp.renameTo(out)) {
-                out.delete();
-                tmp.renameTo(out);
+                File backup = new File(directory, key + ".json.bak");
+                backup.delete();
+                boolean movedAside = !out.exists() || out.renameTo(backup);
+                if (!movedAside || !tmp.renameTo(out)) {
+                    if (movedAside && backup.exists()) {
+                        backup.renameTo(out);
+                    }
+                    tmp.delete();
+                    throw new IOException("Could not replace " + out.getName());
+                }
+                backup.delete();
             }
         } catch (Throwable t) {
             // The original throwable is rethrown unchanged, including checked I/O errors; flush
